The member-info screen asks for gender and ID number separately, and nothing ties the two together. A mainland ID number already encodes gender (the digit before the check digit for 18-digit numbers, the last digit for 15-digit ones: odd for male, even for female). Today a user can enter a valid ID and leave the spinner on the wrong gender, and the mismatched pair is saved to the member record. The form should pick the matching gender once a valid ID is typed, and refuse to submit while the chosen gender contradicts the ID.

The screen has two inputs that describe the same person from different angles. The gender spinner lists 男 and 女, and `onItemSelected` writes 1 or 2 into the `gender` field. The ID field is checked only by `matches`, which accepts 15-character and 18-character strings of a set shape. `commitData` then sends `sex` and `idCard` as independent parameters. Nothing compares them. Both ID formats carry gender in a fixed position: the 18-character form at index 16, the 15-character form at index 14. An odd digit means male and an even digit means female.

In practice the spinner starts on 男. That is the first item, so the initial selection report sets `gender` to 1. A female user who types her ID and misses the spinner submits `sex` = 1. The server receives a record that contradicts itself, and the client had all the information it needed to prevent that.

I want two behaviours. First, as soon as the ID field holds something `matches` accepts, the spinner moves to the gender the number implies. Most users then never touch the spinner. Second, if the user changes the spinner back against the ID, the commit button refuses with a short message, the same way it refuses an empty name or a malformed number.

The core is a small helper that returns 0, 1 or 2, following the encoding the `gender` field comment already uses. It returns 0 whenever `matches` rejects the input, so it never guesses from a partial or malformed number. For a 15-character number it reads `charAt(14)`. For an 18-character one it reads `charAt(16)`. It returns 1 when that digit is odd and 2 when it is even.

Both regexes guarantee those positions are digits. The 15-character pattern ends with `\d{3}`, covering indices 12 to 14. The 18-character pattern ends with either `\d{4}` or `\d{3}[A-Z]`, so index 16 is a digit in both branches and only index 17 may be a letter.

I reuse `matches` rather than writing a separate length check. That keeps a single definition of "a valid ID" in the class, and the helper inherits the month and day checks. Input such as `110105199013071234`, with month 13, yields 0 and leaves the spinner alone.

For the live update I attach a `TextWatcher` to `etCard` in `initAllMembersView`, next to where the spinner is wired. Its `afterTextChanged` passes the current text to a sync method. That method calls `setSelection(derived - 1)` only when the helper returns non-zero and the spinner is not already on that position. The position mapping is the inverse of `onItemSelected`: gender 1 is position 0 and gender 2 is position 1.

I deliberately do not write to `gender` directly. `setSelection` causes the spinner to report the new item through the existing listener, so `gender` keeps a single writer. The field stays in step with what the user sees.

I also considered deriving gender silently at commit time and dropping the spinner from the request. That would ignore an explicit user choice with no visible feedback, and it would change what `commitData` sends for every user. Blocking on a mismatch keeps the request exactly as it is: the same four parameters with the same meaning. It only adds a guard before `commitData` is reached.

The new check sits after the `matches` branch in `viewClick`. At that point the helper always returns 1 or 2, so comparing it with `gender` is meaningful. The comment listing the order of checks needs another item, and the class header and field comment should say that the spinner follows the ID.

Here is an example. The user types `110105199003071234`. Index 16 is `3`, which is odd, so the spinner jumps to 男 and `gender` becomes 1. If the user then picks 女, `gender` becomes 2. Commit now shows "所选性别与身份证号码不符" and no request goes out. Today the same steps would post `sex` = 2 with that ID.

A second example: `11010519900307122X` is accepted by the letter branch, and index 16 is `2`. The spinner moves to 女, `gender` becomes 2, and the commit proceeds as it does now. A 15-character number `110105900307123` ends in `3`, so it selects 男.

There are edge cases in how the watcher fires during typing. While someone types an 18-character number, the first fifteen characters can briefly satisfy the 15-character pattern. For example, a birth year of 2005 puts `05` where the short form expects a month. The spinner may then flip once before the number is complete. Each keystroke recomputes from the whole text, so the state after the last character is correct. Deleting characters below a valid length leaves the last selection in place, which is harmless. The user can still choose, and the commit check only compares once the ID is valid again.

Lowercase `x` is still rejected by `matches`. I leave that as it is, because widening the accepted format is a separate decision. The one gap I see is `gender` still being 0 at commit if the spinner had never reported a selection. The commit would then be refused. Since the spinner probably reports its first item on layout, this should not happen in practice.

A test should pin down the helper for both lengths and both parities, including the letter-suffixed form, and check that it returns 0 for a 16-character string and for an invalid month. At the screen level, a test should show that a valid ID moves the spinner, that a mismatched manual choice blocks `commitData`, and that a matching pair still reaches the save endpoint with unchanged parameters.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's name, gender and ID number, validates them, and posts them to the
  * member-save endpoint. The gender spinner writes its choice into a field that commitData sends,
- * and the commit button checks for empty fields and the ID format before requesting. On a save
+ * and follows the gender encoded in the ID number once a valid number is typed. The commit button
+ * checks for empty fields, the ID format and that the chosen gender agrees with the ID before
+ * requesting. On a save
  * whose response carries data, it opens payment when the caller reported no electronic contract,
  * then returns result code 2 to the caller and closes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +46,8 @@
     @BindView(R.id.spiner_gender)
     Spinner spinnerGender;
     /**
-     * Sent as sex; stays 0 only if no selection is ever reported.
+     * Sent as sex; stays 0 only if no selection is ever reported. A valid ID number moves the
+     * spinner, and through onItemSelected this field, to the gender the number encodes.
      */
     private int gender = 0; // 0默认,1男,2女
 
@@ -62,7 +67,31 @@
         spinnerGender.setAdapter(adapter);
         // 设置监听事件
         spinnerGender.setOnItemSelectedListener(this);
-
+        // 身份证号码输入完整且合法时，自动选中对应性别
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncGenderWithIdCard(s.toString());
+            }
+        });
+
+    }
+
+    // 根据身份证号码同步性别下拉框，号码不合法时保持当前选择
+    private void syncGenderWithIdCard(String idCard) {
+        int derived = genderFromIdCard(idCard);
+        // Position = gender - 1, the inverse of onItemSelected; the listener then updates gender.
+        if (derived != 0 && spinnerGender.getSelectedItemPosition() != derived - 1) {
+            spinnerGender.setSelection(derived - 1);
+        }
     }
 
     // 获取数据源
@@ -79,14 +108,16 @@
             case R.id.btn_commit:
                 // 提交完善信息
                 hideSoftInput(etCard);
-                // Checks stop at the first failure: empty name, then empty ID, then ID format; an
-                // offline submit does nothing.
+                // Checks stop at the first failure: empty name, then empty ID, then ID format, then
+                // gender agreeing with the ID; an offline submit does nothing.
                 if (StringUtil.isNullOrEmpty(etName.getText().toString())) {
                     UIUtils.showT("姓名不能为空");
                 } else if (StringUtil.isNullOrEmpty(etCard.getText().toString())) {
                     UIUtils.showT("身份证号不能为空");
                 } else if (!matches(etCard.getText().toString())) {
                     UIUtils.showT("请输入合法的身份证号码！");
+                } else if (genderFromIdCard(etCard.getText().toString()) != gender) {
+                    UIUtils.showT("所选性别与身份证号码不符");
                 } else {
                     if (NetUtil.isNetworkConnected()) {
                         showDia();
@@ -117,6 +148,16 @@
         } else {
             return false;
         }
+    }
+
+    // 根据身份证号码推算性别：0无法判断,1男,2女
+    private int genderFromIdCard(String idCard) {
+        if (!matches(idCard)) {
+            return 0;
+        }
+        // 15位取最后一位，18位取第17位，奇数为男，偶数为女; both regexes make these positions digits.
+        char genderDigit = idCard.length() == 15 ? idCard.charAt(14) : idCard.charAt(16);
+        return (genderDigit - '0') % 2 == 1 ? 1 : 2;
     }
 
     // 提交姓名，性别，身份证号
